The temperature pop-up's click handler is awkward to read and change. It parses the field on every click, even for cancel and submit, and marks bad input with a NaN sentinel. The minus and plus branches repeat the same clamp, format and caret code. Collapse this so each button's branch states only what it does, with exactly the same results for every input.

Today `onClick` starts by parsing the trimmed field text with `Double.parseDouble`. A `NumberFormatException` is turned into `Double.NaN`, and a separate check then returns early when the value is NaN and the click came from `iv_reduce` or `iv_plus`. So the number is computed for all four buttons, but only two of them use it. The minus and plus branches then repeat the same steps almost line for line: add or subtract 0.1, clamp anything below 0 to 0, format with `Locale.SIMPLIFIED_CHINESE` and `"%.1f"`, set the text, and move the caret to the end. `setTemp` ends with the same set-text-and-caret pair. Anyone changing the step, the clamp or the formatting has to make the same change in two or three places and keep them in sync.

I want one private step method that takes the delta and does the parse, clamp, format and display. Next to it goes a small method that sets the text and puts the caret at its end, used by both the step method and `setTemp`. `onClick` then becomes a plain dispatch: minus steps by -0.1, plus steps by 0.1, and cancel and submit stay as they are. I keep the if/else chain rather than a switch because `R.id` values in a library module are not guaranteed to be compile-time constants. With the parse moved inside the step method, bad input can simply `return` from the catch, and the NaN sentinel is no longer needed.

One edge case needs care. `Double.parseDouble` accepts the literal text "NaN", and today that input also leaves the field alone on plus and minus, because it trips the same isNaN check. The step method therefore keeps an explicit `Double.isNaN` check after a successful parse. I also keep the `if (tempVal < 0) tempVal = 0` clamp rather than switching to `Math.max`. `Math.max` treats -0.0 differently from the `<` comparison, and keeping the comparison leaves no room for doubt that results stay the same. The caret expression keeps its `toString().trim().length()` form. The wording of the field's text is unchanged, and submit still sends the trimmed text as typed.

Some examples. With "36.5" in the field, minus gives 36.4 and shows "36.4", both today and after the change. With "-5.0", plus gives -4.9, which is clamped to 0 and shown as "0.0" in both versions. With "abc" or "NaN", plus and minus leave the text untouched in both versions. Cancel and submit work as before whatever the field holds. The only difference is that they no longer trigger a parse they never used.

A test should pin down each of these cases. Step down from "36.5" to "36.4", and step up from a negative entry to "0.0". Check that "abc" and "NaN" are left alone by both step buttons. Check that submit hands the listener the id from `setTemp` and the trimmed raw text. After `setTemp`, the caret should sit at the end of the text. The comments on the clamp and the fixed locale move with the code into the step method, so they stay accurate.

@@ -45,43 +45,17 @@
 
     public void setTemp(int id, double tempValu) {
         mId = id;
-        mEtTemp.setText(String.valueOf(tempValu));
-        // Moves the caret to the end of the new text.
-        mEtTemp.setSelection(mEtTemp.getText().toString().trim().length());
+        showTemp(String.valueOf(tempValu));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every click parses the field first; text that is empty or not a number leaves the value
-        // unset, so plus and minus do nothing while cancel and submit still work.
-        double tempVal;
-        try {
-            tempVal = Double.parseDouble(mEtTemp.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            tempVal = Double.NaN;
-        }
-        if (Double.isNaN(tempVal) && (v.getId() == R.id.iv_reduce || v.getId() == R.id.iv_plus)) {
-            return;
-        }
+        // Only plus and minus read the number; cancel and submit work whatever the field holds.
         if (v.getId() == R.id.iv_reduce) {
-            // Clamped at 0. For example, 36.5 steps to 36.4, and the result is rounded to one
-            // decimal when shown.
-            tempVal -= 0.1;
-            if (tempVal < 0) {
-                tempVal = 0;
-            }
-            // A fixed locale keeps the '.' decimal mark, so the next tap can parse the text back.
-            mEtTemp.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", tempVal));
-            mEtTemp.setSelection(mEtTemp.getText().toString().trim().length());
+            stepTemp(-0.1);
         } else if (v.getId() == R.id.iv_plus) {
-            tempVal += 0.1;
-            // Only a negative entry can reach this clamp; for example, -5.0 + 0.1 becomes 0.
-            if (tempVal < 0) {
-                tempVal = 0;
-            }
-            mEtTemp.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", tempVal));
-            mEtTemp.setSelection(mEtTemp.getText().toString().trim().length());
+            stepTemp(0.1);
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_submit) {
@@ -98,6 +72,38 @@
         mListener = listener;
     }
 
+    /**
+     * Adds delta to the value in the field and shows the result rounded to one decimal. Text that
+     * is empty or not a number leaves the field untouched. The result is clamped at 0; for
+     * example, 36.5 steps down to 36.4, and -5.0 steps up to 0.
+     */
+    private void stepTemp(double delta) {
+        double tempVal;
+        try {
+            tempVal = Double.parseDouble(mEtTemp.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // parseDouble accepts the word NaN, which is ignored like any other non-number.
+        if (Double.isNaN(tempVal)) {
+            return;
+        }
+        tempVal += delta;
+        if (tempVal < 0) {
+            tempVal = 0;
+        }
+        // A fixed locale keeps the '.' decimal mark, so the next tap can parse the text back.
+        showTemp(String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", tempVal));
+    }
+
+    /**
+     * Shows text in the field and moves the caret to the end of it.
+     */
+    private void showTemp(String text) {
+        mEtTemp.setText(text);
+        mEtTemp.setSelection(mEtTemp.getText().toString().trim().length());
+    }
+
     public interface SubmitListener {
         void onCallListener(int id, String temp);
     }
